When a listener sets a store again while being told of a new value, storage ends up with the older value, so the next launch restores the wrong one. Storage should keep the value set last, even though its write then starts before listeners hear of it.

At present `set` calls `update(value)` first and `storage.set(value)` second. `update` tells the listeners, probably synchronously on the calling thread, so a listener can call `set` on the same store before the outer call reaches storage. The method is synchronized, but the lock is reentrant for its own thread and does not hold back that nested call.

Take a store with storage and a listener that answers "A" with `set("B")`. Under the present lines, `set("A")` publishes "A", the nested call publishes "B" and writes "B", and then the outer call resumes and writes "A". Memory most likely holds "B" while storage was last given "A". With the write started first, the order becomes write "A", publish "A", write "B", publish "B", and storage is last given "B". A plain `set("A")` with no such listener still ends with "A" in both places.

I could keep the order and skip the outer write once a newer value has arrived, but that needs a counter and a decision on what the outer `UpdateRequest` should then report. Starting the write first keeps one write and one result per call. Moving the notification outside the lock would not help, since the trouble is the order within one thread. This does rest on `storage.set` starting or queueing its write when called, as the method comment says; that still has to be checked in `StoredValue`.

If `storage.set` throws today, the listeners already have the value and the exception reaches the caller. I keep that with a `finally` around the notification. One difference remains: if notifying throws, the write has already begun, whereas now it never starts. A test should use a recording storage and a listener that sets "B" on seeing "A", and pin the write order as "A" then "B". A second should make storage throw and check that `current()` still holds the new value.

@@ -12,6 +12,9 @@
  * current() and listen to through subject, which always holds the latest value as an Optional.
  * The other ClientListenerRegistry names extend it in one line down to liststore's, which is the
  * one the providers build, so a store passes under every name.
+ *
+ * A listener may set the store again while it is being told of a value; storage then keeps the
+ * value that was set last.
  */
 public class ClientListenerRegistry {
     /** The latest value as an Optional. */
@@ -58,12 +61,18 @@
     }
 
     /**
-     * Sets the value and starts writing it to storage, both under the store's lock; the result
-     * completes when the value is stored, at once for a store without storage.
+     * Starts writing the value to storage, then sets it in memory and tells the listeners, all
+     * under the store's lock; the result completes when the value is stored, at once for a store
+     * without storage.
      */
     public synchronized UpdateRequest set(Object value) {
-        update(value);
-        Object pending = storage != null ? storage.set(value) : io.reactivex.Completable.complete();
+        Object pending;
+        try {
+            // Before update: a listener may call set again, and its write has to come after this one.
+            pending = storage != null ? storage.set(value) : io.reactivex.Completable.complete();
+        } finally {
+            update(value);
+        }
         return new UpdateRequest(1, pending);
     }
 
